Pulling up on the knowledge base list always asks the server for another page, even when the last reply was already shorter than a full page. The empty replies also push the page counter further ahead. Pull-up should stop fetching once the end is reached and tell the user there is nothing more.

Today onPullUpToRefresh increments mPageIndex and calls getData with PullDownType.up every time, with no regard to what the previous reply held. In dataResult, an up reply with rows is appended and an empty one is ignored. Only onNetWorkFail steps mPageIndex back. With pageSize at 1000, a list of 300 entries comes back complete on page 1. Each later pull-up still requests page 2, then page 3, and so on. Each one returns nothing, costs a round trip, and leaves the counter one step higher than the data really reaches.

I want to remember whether the last reply filled a whole page. I will keep a boolean, mHasMore, and set it in dataResult from list.size() >= pageSize. That covers all three reply types, so a pull-down, a search or the reload after CaijiXinxi turns it back on whenever page 1 comes back full. onPullUpToRefresh checks it before touching mPageIndex. When it is false, it finishes the refresh and shows a short toast instead of sending a request. I could also switch the list mode away from BOTH, but that needs another Mode constant that this file does not use yet. The flag keeps the gesture in place and only skips the request. I call onRefreshComplete through lv_kb_listview.post because the refresh state is probably still being entered while the listener runs.

An empty up reply also has to step mPageIndex back, as a failure already does. Take exactly 1000 entries: page 1 is full, page 2 comes back empty, the index returns to 1, and mHasMore becomes false because 0 < 1000. Take 1500 entries: page 1 gives 1000 and mHasMore stays true, page 2 gives 500 and mHasMore becomes false. The next pull-up keeps mPageIndex at 2 and sends nothing. Under the present lines it would request page 3 and leave the index at 3. A failed load leaves mHasMore unchanged, so the user can retry.

The flag starts as true. A pull-up made right after the activity starts, before the first reply, still sends a request as it does today. A test should load a short page and then pull up twice. It should check that no second request goes out and that mPageIndex stays at 1.

@@ -69,6 +69,11 @@
      * 1000 matches.
      */
     private int pageSize = 1000;
+    /**
+     * False once a reply comes back shorter than pageSize, so a pull-up has no further page to ask
+     * for. Every reply sets it again, and a full page 1 after a pull-down or search turns it back on.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected Class<? extends Activity> getAbsClass() {
@@ -158,6 +163,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            // The last page was already short, so no request is sent and the page index stays.
+            lv_kb_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_kb_listview.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page index goes up before the request is sent. onNetWorkFail moves it back down if
         // the load fails.
         mPageIndex++;
@@ -263,9 +279,14 @@
             case up:
                 if (list.size() > 0) {
                     knowledgeBaseBeanList.addAll(list);
+                } else if (mPageIndex > 1) {
+                    // An empty page means the previous page was the last one.
+                    mPageIndex--;
                 }
                 break;
         }
+
+        mHasMore = list.size() >= pageSize;
 
         lv_kb_listview.onEmpty(knowledgeBaseBeanList.size() == 0);
         knowledgeAdapter.notifyDataSetChanged();
